The drawing code in Carpanel is more tangled than it needs to be. The car canvas is set up in three steps, one of which draws the car bitmap onto itself. The three layers are stacked by copy-pasted, inconsistently formatted calls, and an erase circle is drawn even before any touch. Simplify this so the view is easier to follow, with the same stacking order and erasing.

The constructor creates an empty Canvas, binds it to the car bitmap with setBitmap, and then draws that same bitmap onto pcanvas at 0,0. That last call reads and writes the same pixels in one operation. For opaque pixels it changes nothing. For partly transparent pixels it composites the car over itself once, so their alpha rises. It looks like leftover scaffolding rather than intent. Creating the canvas directly on the bitmap with new Canvas(bitmap) says what is meant in one line. A caller could notice one difference: semi-transparent edges of the car picture keep their own alpha.

In onDraw, bitmap2, bitmap1 and bitmap are each stacked by their own drawBitmap call. The calls mix tabs and spaces and space their arguments differently, so the bottom-to-top order is easy to misread. A loop over the three bitmaps in that fixed order puts the order in one place and the call in one place. A small helper would also work. With only one caller, though, a loop keeps everything inside onDraw next to the erase step it depends on. The loop uses a three-element array per frame. That is cheap, and it keeps the order right next to the drawing.

The erase step calls drawCircle with whatever r holds. Before the first touch, r is 0. The existing comment already says that nothing is erased then, but the call still happens. Guarding it with r > 0 makes the code match the comment. Example: before any touch, x, y and r are all 0. The current lines call drawCircle(0, 0, 0, mPaint) and erase nothing. The new lines skip it, then stack bitmap2, bitmap1 and bitmap exactly as before. After a touch at (50, 80), r is 20. Both versions punch a radius-20 transparent circle at (50, 80) through pcanvas and then stack the same three layers.

Nothing outside this class needs to change. MainActivity still builds the panel from three bitmaps, and the field names stay. A test should check that holes still accumulate across frames. It should also check that, without a touch, the car bitmap's pixels are unchanged after a draw.

@@ -71,10 +71,8 @@
         // of 0 makes every covered pixel fully transparent.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mPaint.setAntiAlias(true);
-        pcanvas =new Canvas();
-        
-        pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(bitmap, 0, 0, null);
+        // pcanvas writes straight into the car bitmap, so erased pixels persist between frames
+        pcanvas = new Canvas(bitmap);
         
       }
     
@@ -83,10 +81,13 @@
     	
 		// Before any touch r is 0, so nothing is erased; touches arriving between two frames leave
 		// a hole only at the last recorded point.
-		pcanvas.drawCircle(x,y, r, mPaint);
-		canvas.drawBitmap(bitmap2, 0,0, null);
-        canvas.drawBitmap( bitmap1, 0,0, null);
-        canvas.drawBitmap(bitmap, 0, 0, null); 
+		if (r > 0) {
+			pcanvas.drawCircle(x, y, r, mPaint);
+		}
+		// Stack bottom to top: cursor, palet, then the partly erased car
+		for (Bitmap layer : new Bitmap[] { bitmap2, bitmap1, bitmap }) {
+			canvas.drawBitmap(layer, 0, 0, null);
+		}
         super.onDraw(canvas);
    }
 
